Every time a user switches between the weibo tabs, the tab's start page is fetched again from scratch. Anything the user had opened or scrolled to in that tab is lost, and the page's back history starts over. It also costs a network round trip on every switch. Tabs should keep their page when the user comes back to them. A tab should load again only when it has never been shown, when the session id has changed since it was loaded, or when the user taps the tab that is already showing to refresh it.

Today `loadTab(pos)` does the same thing on every call. It prepares the WebViews lazily if `webViews` is still null. It reads `StockUtils.weiboSid` and calls `loadUrl` on `webViews[pos]`, with or without the sid appended. Then it calls `onPageChanged(pos)`. Nothing records that a tab has already been loaded. The tab click listener calls `weibo.loadTab(index)` on every click. So switching from tab 0 to tab 1 and back to tab 0 loads three pages, and tab 0's second load throws away whatever the user had followed inside it.

That fights with `onKeyDown`, which this class overrides so that Back walks the current page's own history before the flipper sees the key. That history only means something if a tab's page survives a switch. Today it does not, because the fresh `loadUrl` starts a new entry on the start address each time.

What I want is a small bit of state per tab: the exact address each WebView last loaded from its tab, sid included. With that, `loadTab` can compare the address it would build now against the stored one. If they match, the page is already there and only `onPageChanged(pos)` is needed to bring it forward. If they differ, either the tab was never shown or the sid has changed, and a real load is due. Storing the full built address, not a boolean, covers the sid case for free. When `StockUtils.weiboSid` goes from empty to "abc", the built address changes, so the next visit to each tab reloads it with the new session id. No separate signal is needed.

I also track which tab was shown last. Tapping the tab that is already visible is the natural way for a user to ask for a refresh. Today that happens by accident, since every tap reloads. I want to keep that behaviour on purpose. So a load happens when `pos` equals the current tab, or when the stored address differs from the built one. Before any tab is shown, the current-tab value starts at -1, so it never matches a real index.

The two branches of the old code repeat the same `loadUrl`/`onPageChanged` pair and differ only in the address. I pull the address building into its own method that returns the tab URL, with the sid joined by '?' or '&'. `loadTab` then has a single path. The comment that explained the join, with its "?aid=x" example, moves with that logic onto the new method so it stays true. The join rule itself stays exactly as it is. A URL with no '?' gets "?sid=", anything else gets "&sid=". With sid "abc" and a tab URL that already has a query, the result ends in "&sid=abc", as now.

An alternative the code hints at is to skip the address entirely and use the WebView's own `getUrl()` to decide whether something is loaded. That is wrong here. After the user follows a link inside a tab, `getUrl()` reports the followed page, not the tab's start address. Comparing it would force a reload of the start page, which is exactly what I am trying to avoid. Tracking what this class itself asked the view to load is the honest record.

The stored addresses need storage that lives as long as `webViews`. The natural place is `onPrepare`, which allocates `webViews` with `tabTitles.length` slots. I allocate the address array in the same branch with the same length, so index j lines up with `tabTitles[j]`, `tabUrls[j]` and `webViews[j]`. `loadTab` already calls `onPrepare` when `webViews` is null, and `onPrepare` is final. So whenever `webViews` exists, the address array exists too.

Behaviour at the edges stays as it was. If `webViews[pos]` is null, the old code did nothing at all, not even `onPageChanged`. The new code returns early in that case, and it also leaves the current-tab value alone. The comment at the top of `loadTab` says an out-of-range `pos` throws on the array access. That is still true, since `webViews[pos]` is touched first, so I leave the comment in place.

One side effect needs care. All tabs share one `progressBar`, and the chrome and view clients in other classes show and hide it as pages load. Before, switching tabs always started a load, so the bar always ended up reflecting the shown tab. Now a switch may start no load. If another tab was mid-load, its bar could stay visible over a page that is already complete. When I skip the load, I check `webViews[pos].getProgress()`. If it is 100 or more, I hide the bar. That needs `android.view.View` for `View.GONE`, so I add that import. A background tab that is still loading can still move the bar through its own client. That lives in the client classes and probably deserves a follow-up there, but it is not worse than today.

A worked sequence shows the difference. With no sid set, the user lands on tab 0, then taps tab 1, then taps tab 0 again. Under the present lines that is three `loadUrl` calls, and tab 0's page and history are rebuilt on the third. Under the new lines, the first two taps load, since neither address was stored. The third finds `loadedUrls[0]` equal to the built `tabUrls[0]` while the current tab is 1, so it only calls `onPageChanged(0)`. Whatever the user followed inside tab 0 is still there, and Back walks it. If the user then taps tab 0 once more, `pos` equals the current tab and it reloads.

Now say sid "abc" arrives while the user is on tab 1, after tab 0 was loaded without a sid. Switching to tab 0 builds the start address plus "?sid=abc" or "&sid=abc", which no longer matches the stored one. So tab 0 reloads with the session, as it did before, and the stored address updates. Switching back to tab 1 likewise reloads it once with the sid, then keeps it afterwards.

`buildViews` needs no change. It still clicks the first tab once, when the sub-title bar is first found. That goes through `loadTab(0)` with the current tab at -1 and an empty stored address, so tab 0 loads as it always has. The header comment of the class says `loadTab` loads a tab's URL. I reword it to describe when a load actually happens now, so it does not mislead.

A test should pin down four cases. Repeated switches between two tabs load each once. Re-selecting the visible tab loads it again. A change in `StockUtils.weiboSid` makes the next visit to every tab load the address with the new sid, joined with the same '?'/'&' rule. A tab whose WebView is null triggers neither a load nor `onPageChanged`.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed set of web pages as tabs in a flipper block, with one WebView per entry of
  * tabTitles and tabUrls. buildViews adds one clickable label per title and clicks the first.
- * onPrepare binds and configures the WebViews once. loadTab prepares them on demand and loads a
- * tab's URL, adding the StockUtils.weiboSid session id when one is set.
+ * onPrepare binds and configures the WebViews once. loadTab prepares them on demand and shows a
+ * tab, loading its URL (with the StockUtils.weiboSid session id when one is set) only when the tab
+ * has not been loaded yet, when the session id has changed since, or when the tab already showing
+ * is selected again. Otherwise the tab keeps its page and history.
  */
 package cn.galvizo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,17 @@
 	protected WebView[] webViews = null;
 	protected WebChromeClient chromeClient = null;
 	protected WebViewClient viewClient = null;
+	
+	/**
+	 * Address each WebView last loaded from its tab, including any session id; a slot stays null
+	 * until its tab is first shown. Index j matches tabTitles[j], tabUrls[j] and webViews[j].
+	 */
+	protected String[] loadedUrls = null;
+	
+	/**
+	 * Index of the tab shown last, or -1 before any tab has been shown.
+	 */
+	protected int currentTab = -1;
 	
 	/**
 	 * Tab labels; index j matches tabUrls[j] and the j-th WebView id bound in onPrepare.
@@ -110,22 +124,39 @@
 			onPrepare();
 		}
 		
+		if (webViews[pos] == null)
+			return;
+		
+		String url = buildTabUrl(pos);
+		
+		// A tab keeps its page and history when the user comes back to it. It loads again only
+		// when it has never been shown, when the session id has changed since, or when the tab
+		// that is already showing is selected once more.
+		if (pos == currentTab || !url.equals(loadedUrls[pos])) {
+			webViews[pos].loadUrl(url);
+			loadedUrls[pos] = url;
+		}
+		else if (progressBar != null && webViews[pos].getProgress() >= 100) {
+			// The page is already complete, so a bar left over from another tab's load is hidden.
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		currentTab = pos;
+		onPageChanged(pos);
+	}	
+	
+	/**
+	 * Returns the address for tab pos, with the StockUtils.weiboSid session id appended when one
+	 * is set. The id is joined with '?' when the URL has no query yet, else with '&'. For example,
+	 * a URL containing "?aid=x" becomes "...?aid=x&sid=" followed by the id.
+	 */
+	protected final String buildTabUrl(int pos) {
 		String s = StockUtils.weiboSid;
-		if (s == null || s.length() <= 0){
-			if(webViews[pos] != null) {
-				webViews[pos].loadUrl(tabUrls[pos]);
-				onPageChanged(pos);
-			}
-		}
-		else {
-			if(webViews[pos] != null) {
-				// Joins the id with '?' when the URL has no query yet, else with '&'. For example,
-				// a URL containing "?aid=x" becomes "...?aid=x&sid=" followed by the id.
-				webViews[pos].loadUrl(tabUrls[pos] + (tabUrls[pos].indexOf('?') < 0 ? "?sid=" : "&sid=") + s);
-				onPageChanged(pos);
-			}
-		}
-	}	
+		if (s == null || s.length() <= 0)
+			return tabUrls[pos];
+		
+		return tabUrls[pos] + (tabUrls[pos].indexOf('?') < 0 ? "?sid=" : "&sid=") + s;
+	}
 	
 	@Override
 	protected final void buildViews() {
@@ -157,6 +188,7 @@
 	protected final void onPrepare() {
 		if (webViews == null) {
 			webViews = new WebView[tabTitles.length];
+			loadedUrls = new String[tabTitles.length];
 			
 			// Four layout ids, matched by index to the tab arrays. The loop runs over these ids,
 			// so a longer tabTitles would leave the extra slots null.
